The listener's heartbeat handling outlives the connection it belongs to. After a disconnect, the queued heartbeat and token request still run, the ping timeout stays armed and the session still counts as ready for pings. A late pong re-arms a heartbeat and reports success for a dead link, and back-to-back pongs can stack several heartbeats. A login success whose report cannot be built leaves the new session with no heartbeat, no token request and no uid. The listener should run each session cleanly from login to disconnect, with exactly one heartbeat pending while it is live.

Today the listener drives the heartbeat through bare handler messages. On a pong it cancels the ping timeout, reports onCode(4000) and queues message 2 with a 120000 ms delay, without removing any message 2 already pending. On login success it sets pingReady to true, and only inside the try block it removes message 2, queues a fresh one and queues message 1 for the token request. On disconnect it logs and forwards the cause to the callback when one is set, and does nothing else.

The weak spot is that nothing marks the end of a session. When onDisconnect fires, the message 2 queued by the last pong or by login stays in the handler. UserHandler probably turns it into a sendHeartbeat against a client that is gone. A message 1 that has not run yet will still request a token. The ping timeout stays armed and pingReady stays true, so the rest of UserManager probably still treats the link as live. Whether UserManager resets any of this in its own disconnect path has to be checked. This listener is the one place that sees every disconnect, so it should not rely on that.

The pong path has two gaps of its own. It answers every pong, even one that arrives after the disconnect or before login has set pingReady. Such a pong reports onCode(4000) for a link that is not usable and queues a heartbeat that restarts the cycle. And because it never removes the pending message 2, two pongs inside one interval leave two heartbeats queued, each of which probably produces another ping and another pong. The login path already does remove-then-send. The pong path simply skips that step.

The login path has the opposite problem. Everything after userManager.onLoginSuccess() sits in the same try as the JSON report. If that call or building the report throws JSONException, the catch only prints the stack trace. The session is marked pingReady and has a token, but no heartbeat is queued, no token request is made and setUid is never called. The comment above the assignments already says the state "stays in place even if building the response fails". The scheduling should behave the same way.

I want the session lifecycle to live in two small private helpers. scheduleHeartbeat removes any pending heartbeat message and queues exactly one after the interval. endSession removes the pending token and heartbeat messages, cancels the ping timeout and clears pingReady. Both work on the handler and on UserManager members this listener already touches in the same way. The bare 1, 2 and 120000L become private constants so the pong and login paths cannot drift apart. They stay private, and their values do not change, because UserHandler probably dispatches on the same numbers.

I considered copying the remove-then-send pair into onPong. But a third spot would then need the same pair, and onDisconnect would need its own list of removals. One helper for starting the interval and one for tearing the session down keeps the rules in one place each. I also considered keeping a separate "connected" flag in the listener. pingReady already means exactly "a session is live and may be pinged", and UserManager owns it, so I reuse it rather than add a second source of truth.

onDisconnect calls endSession before forwarding the cause. The callback then sees a disconnect with nothing of the old session still queued, and the null check on the callback stays as it is. onPong starts with a pingReady guard: without a live session it logs at debug level and returns without touching the timeout, the callback or the handler. With a live session it behaves as before, except that scheduleHeartbeat replaces the pending heartbeat instead of adding to it.

onLoginSuccess opens with endSession. A second login on the same listener then inherits no heartbeat, token request or ping timeout from the first. After that it sets the server options, userId, token and pingReady = true exactly as today. The try block keeps only userManager.onLoginSuccess() and the login report. The heartbeat, the immediate message 1, the info log and setUid move after the catch, in the same order as today. Reading the catch this way is deliberate: a failure to build the report no longer leaves the session half set up.

Some examples. Today, a pong that arrives after onDisconnect reports onCode(4000) and queues message 2 for 120000 ms. With the new lines, pingReady is false after the disconnect, so nothing is reported and nothing is queued. Today, two pongs that arrive 10 seconds apart during a live session leave two message 2 entries due 110 and 120 seconds later. With the new lines, only the one due 120000 ms after the second pong remains.

A third example: a login success where building the report throws JSONException. Today it leaves no message 2, no message 1 and no setUid call. With the new lines, the report is still skipped, but message 2 is queued after 120000 ms, message 1 is sent at once and setUid receives the userId.

Callers will notice three changes. onCode(4000) is no longer reported for a pong while pingReady is false. pingReady reads false after every disconnect. setUid, the token request and the heartbeat now happen even when the login report fails. The log texts, response codes, the 4005 handling in onTokenResult and the disconnect forwarding all stay as they are. The class header describes pongs and login scheduling, so I rewrite it to describe the session lifecycle. The comment about UserHandler and sendHeartbeat moves to scheduleHeartbeat.

One edge case: endSession calls cancelPingTimeout even when no timeout is pending, at login or on a second disconnect. That is probably a no-op in UserManager, but it should be checked. A test should pin down several things with a fake handler and callback. After onDisconnect, no message 1 or 2 is pending and pingReady is false. A pong with pingReady false produces no onCode and no message. Two pongs leave exactly one message 2. Two login successes leave exactly one message 2 and one message 1. A login success whose report throws still queues both messages and calls setUid.

@@ -1,8 +1,11 @@
 /*
  * Turns WebSocket connection events into UserManager state and callback reports. A successful
- * login stores the server settings, user id and token, reports code 4000 and queues handler
- * messages that request a token and, later, a heartbeat. Each pong cancels the ping timeout and
- * queues the next heartbeat, and a token result picks which login call follows.
+ * login clears whatever the previous session left queued, stores the server settings, user id and
+ * token, reports code 4000 and queues handler messages that request a token and, later, a
+ * heartbeat; the messages are queued even when the report cannot be built. Each pong of a live
+ * session cancels the ping timeout and replaces the queued heartbeat with a fresh one, while a
+ * disconnect ends the session: pending token and heartbeat messages are dropped, the ping timeout
+ * is cancelled and pingReady is cleared. A token result picks which login call follows.
  */
 package com.brivaro.icvss.core.module.buddy;
 
@@ -16,6 +19,13 @@
 
 class WebSocketListenerImpl implements ConnectionListener{
 	
+	// Message codes understood by UserHandler.
+	private static final int MSG_REQUEST_TOKEN = 1;
+	private static final int MSG_HEARTBEAT = 2;
+	
+	// Delay between a pong (or a login) and the next heartbeat.
+	private static final long HEARTBEAT_INTERVAL_MS = 120000L;
+	
 	final UserManager userManager;
 	
 	WebSocketListenerImpl(UserManager userManager){
@@ -24,19 +34,26 @@
 	}
 	@Override
 	public void onPong() {
+		// A pong that arrives after a disconnect, or before login has finished, belongs to no live
+		// session; answering it would re-arm a heartbeat on a connection that is gone.
+		if (!userManager.pingReady) {
+			Logger.debug("user", "pong ignored, no live session");
+			return;
+		}
 		Logger.debug("user", "pong ok");
 		
 		userManager.cancelPingTimeout();
 		userManager.callback.onCode(4000); // notify user that ping ok.
 		
-		// UserHandler receives message 2 and calls sendHeartbeat once the 120000 ms delay has
-		// passed.
-		userManager.handler.sendEmptyMessageDelayed(2, 120000L); // next heartbeat in 2 minutes
+		scheduleHeartbeat(); // next heartbeat in 2 minutes
 	}
 
 	@Override
 	public void onDisconnect(int cause) {
 		Logger.warn("user", "WebSocketListener: onDisconnect start--------------->");
+		
+		// The session is over: nothing queued for it may run against the next connection.
+		endSession();
 		
 		// Unlike the other events, a disconnect is forwarded only when a callback is set.
 		if (userManager.callback != null) {
@@ -60,6 +77,10 @@
 	
 	@Override
 	public void onLoginSuccess(LoginSuccessInfo info) {
+		// A second login on the same listener must not inherit the first session's heartbeat,
+		// token request or ping timeout.
+		endSession();
+		
 		// These settings, the user id, the token and pingReady are all set before anything is
 		// reported, so they stay in place even if building the response fails.
 		userManager.sender.setPushOptions(info.serverHost, info.serverPort);
@@ -77,20 +98,19 @@
 			jObject.put("code", 4000);
 			jObject.put("serverIp", userManager.getServerIp());
 			userManager.callback.onResponse(jObject); // method is login
-			
-			// Removing pending message 2 first leaves exactly one heartbeat queued; message 1 then
-			// asks UserManager for a token with no delay. A JSONException above skips all of this.
-			userManager.handler.removeMessages(2);
-			userManager.handler.sendEmptyMessageDelayed(2, 120000L); // waiting for wsclient heartbeat
-			userManager.handler.sendEmptyMessage(1);
-			
-			Logger.info("user", " WebServiceListenerLogs, onLoginSuccess localUid------>", userManager.userId);
-			
-			userManager.setUid(userManager.userId);				
 		} catch (JSONException e) {
 			e.printStackTrace();
 			
 		}
+		
+		// The session is live whether or not the report could be built, so it gets exactly one
+		// heartbeat and an immediate token request either way.
+		scheduleHeartbeat(); // waiting for wsclient heartbeat
+		userManager.handler.sendEmptyMessage(MSG_REQUEST_TOKEN);
+		
+		Logger.info("user", " WebServiceListenerLogs, onLoginSuccess localUid------>", userManager.userId);
+		
+		userManager.setUid(userManager.userId);
 	}
 	@Override
 	public void onMessage(String json) {
@@ -127,4 +147,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Replaces any queued heartbeat with a single one due after HEARTBEAT_INTERVAL_MS; UserHandler
+	// receives MSG_HEARTBEAT and calls sendHeartbeat once the delay has passed.
+	private void scheduleHeartbeat() {
+		userManager.handler.removeMessages(MSG_HEARTBEAT);
+		userManager.handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
+	}
+	
+	// Drops everything a session has queued and marks it as no longer ready for pings.
+	private void endSession() {
+		userManager.handler.removeMessages(MSG_REQUEST_TOKEN);
+		userManager.handler.removeMessages(MSG_HEARTBEAT);
+		userManager.cancelPingTimeout();
+		userManager.pingReady = false;
+	}
 }
